The guide list has no real recovery when a page cannot be loaded. If the first request fails, or the server answers with an unexpected code, the loading spinner stays up forever with no way to try again. If a later page fails, the footer keeps looking as if it is loading, and an error code can make the next scroll skip that page entirely. A response that breaks halfway can leave the list without its footer.

Every failure should leave the screen in a state the user can recover from: a retry for the first page, and a tappable retry footer for later pages. When the connection comes back, the failed page should be requested again automatically.

Today the screen loads pages through loadList(String url). The callback handles three outcomes unevenly. onFailure steps pagecount back by one, unless it is at 1, and clears isLoading. A code other than 1 only clears isLoading; the comment there admits that the list is untouched and the loading layout stays visible. A JSONException prints the stack trace and clears isLoading. None of these paths changes anything the user can see.

The first-page case is the worst. onCreate shows no-network handling only when NetworkStatus reports no connection before the request. If the connection exists but the request times out, or the server returns code 0, layout_loading stays visible and layout_no_net stays hidden. The btn_set_net retry button lives inside the no-network layout, so the user has nothing to press and is stuck on a spinner.

Later pages have a quieter problem. Suppose page 1 succeeds with pagecount 3 in the response. showMore becomes true and a More footer is appended. The user scrolls to the bottom, pagecount becomes 2 and page 2 is requested. If that answers with code 0, pagecount stays 2, isLoading becomes false and the More footer keeps showing. On the next scroll to the bottom, pagecount becomes 3 and page 3 is requested, so page 2 is skipped for good. Only the onFailure path steps back. The code path does not, and neither path gives the user any visible signal.

The parse path can also corrupt the list. On code 1 the footer is removed first, then entries are added one at a time inside the loop. If a later entry lacks, say, "star", getInt throws partway through. infos then ends with a real entry and no footer. Because showMore may still be true, the next scroll at the bottom requests another page, and its success handler removes the last item, which is now an actual guide entry.

The fix has three parts. First, all three failure outcomes go through one handler, onLoadFailed. Second, the response is parsed into a local list, and infos is only touched once parsing is complete. Third, a failed later page gets a visible footer that retries on tap, and the retry runs automatically when the connection returns.

For the first page, onLoadFailed sees that infos is empty, hides layout_loading and shows layout_no_net. That layout already carries btn_set_net, which reloads when the network is connected. Reusing it is the smallest change that gives the user a way out. Its wording probably talks about having no network, which is a little off for a server error. A new full-screen error layout would need resources I would rather not invent, and the retry it offers is the right action either way.

For later pages, I considered adding a new footer entity type next to More and End. That would mean subclassing BaseEntity from inside the activity, and I do not know its shape well enough to rely on that. A boolean, loadMoreFailed, serves as well. The More footer stays in infos, so the success path's "remove the last item" rule keeps working. getItemViewType reports a fourth view type for More while the flag is set, and getViewTypeCount goes from 3 to 4, with its comment updated to say the constants stay within 0 to 3. The failed row is a TextView built in code with centred text reading 加载失败，点击重试 and padding of 16 dp, so no new layout resource is needed. Its click listener is attached once, when the row is created, and calls retryLoadMore.

I also stop stepping pagecount back on failure. pagecount now simply holds the page last asked for. A retry asks for that same page through loadList(pagecount), and loadList takes the page number and builds the URL itself. With that, the url field disappears, along with the onCreate comment about the retry button reusing it. btn_set_net now calls loadList(pagecount). The only time the no-network layout appears is before any page has been shown, and pagecount is then still 1, so the request is the same one as before.

The scroll handler needs one extra condition. While loadMoreFailed is set, showMore may still be true from the last good page, so scrolling to the footer would otherwise increment pagecount and jump past the failed page. With showMore && !loadMoreFailed, a failed page is only asked for again through its footer or on reconnect. retryLoadMore does nothing when a request is pending or when nothing has failed. Otherwise it clears the flag, notifies the adapter so the footer goes back to the normal loading row, and requests pagecount again.

The onConnectionStateChanged override is currently an empty if block. I fill it in. When the connection is back and no request is pending, a visible layout_no_net is swapped for layout_loading and the current page is loaded; a failed footer triggers retryLoadMore instead. That callback probably only arrives after onCreate has finished, because broadcasts are delivered on the main thread once onCreate returns, so the layout fields are already set.

On parsing: the loop now fills a local entries list and a local more flag, which starts at the current showMore. That keeps the documented quirk that a page with no usable entries leaves showMore unchanged. Only after the loop completes are the footer removed, the entries appended, showMore assigned and the new footer added. An exception thrown halfway therefore leaves infos exactly as it was, footer included, and onLoadFailed can safely mark that footer as failed. layout_loading is now hidden after parsing rather than before it, which is fine: on a first-page failure onLoadFailed hides it anyway.

Walking the examples through the new lines: with page 1 good and page 2 answering code 0, pagecount stays 2, loadMoreFailed becomes true and the footer reads as a retry row. Scrolling does not request anything. A tap requests page 2 again, and on success the footer is removed as usual and page 2's entries follow page 1's. With the first request timing out, infos is empty, so the spinner gives way to the no-network layout, and its button or a reconnect requests page 1.

Tests should pin down that a code other than 1 on a later page never advances past that page, and that a response missing a field halfway through the list leaves infos with the same size and the same last element. They should also cover that a first-page failure shows layout_no_net and hides layout_loading, and that getItemViewType returns 3 for the More row only while loadMoreFailed is set. The successful flow, with its More and End footers, entry filtering and rating display, is untouched. The caller that opens this screen with a title keeps working as before, since actionAppDetailActivity does not change.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 
 	private int pagecount = 1;
 
-	private String url = BASE_URL;
+	/** Set when the page pagecount failed after earlier pages were shown; the footer then offers a retry. */
+	private boolean loadMoreFailed = false;
 
 	private TextView tv_title;
 
@@ -88,14 +90,11 @@
 		mContext = this;
 		setContentView(R.layout.layout_strategy_listview);
 		title = getIntent().getStringExtra("title");
-		// The URL starts at page 1. The retry button reuses url, which after scrolling holds the
-		// most recently requested page.
-		url = url + URLEncoder.encode(title) + "&pageindex=" + pagecount;
 		// 5000 ms connection timeout.
 		httpUtils = new HttpUtils(5000);
 		findViewById();
 		if (NetworkStatus.getInstance().isConnected()) {
-			loadList(url);
+			loadList(pagecount);
 		} else {
 			layout_loading.setVisibility(View.GONE);
 			layout_no_net.setVisibility(View.VISIBLE);
@@ -121,17 +120,26 @@
 	@Override
 	protected void onConnectionStateChanged(int state) {
 		super.onConnectionStateChanged(state);
-		if (isNetWorkConnect()) {
-
+		// A page that could not be loaded is requested again once the connection is back.
+		if (isNetWorkConnect() && !isLoading) {
+			if (layout_no_net.getVisibility() == View.VISIBLE) {
+				layout_no_net.setVisibility(View.GONE);
+				layout_loading.setVisibility(View.VISIBLE);
+				loadList(pagecount);
+			} else if (loadMoreFailed) {
+				retryLoadMore();
+			}
 		}
 	}
 
 	/**
 	 * Requests one page and appends its entries plus one footer. isLoading stays true until either
-	 * callback runs.
+	 * callback runs. A failed request, a code other than 1 and an unreadable response all end in
+	 * onLoadFailed, so the same page can be asked for again.
 	 */
-	private void loadList(String url) {
+	private void loadList(int page) {
 		isLoading = true;
+		String url = BASE_URL + URLEncoder.encode(title) + "&pageindex=" + page;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
@@ -139,17 +147,13 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					int code = object.getInt("code");
-					// For any other code the list is left unchanged and the loading layout stays
-					// visible.
 					if (code == 1) {
-						// Every successful load ends the list with exactly one More or End footer,
-						// so the last item is removed here before the new page is appended after
-						// it.
-						if (infos.size() != 0)
-							infos.remove(infos.size() - 1); // 去掉正在加载更多
-						layout_loading.setVisibility(View.GONE);
 						int count = object.getInt("pagecount");
 
+						// The page is parsed into its own list first, so a response that breaks
+						// halfway leaves infos and showMore exactly as they were.
+						ArrayList<BaseEntity> entries = new ArrayList<BaseEntity>();
+						boolean more = showMore;
 						JSONArray array = new JSONArray(object.getString("list"));
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object2 = array.getJSONObject(i);
@@ -168,40 +172,71 @@
 							info.setDesc(object2.getString("desc"));
 							info.setApkUrl(object2.getString("androidurl"));
 							info.setStar(object2.getInt("star"));
-							infos.add(info);
+							entries.add(info);
 							// showMore changes only when an entry survives the filter, so a page
 							// with no usable entries keeps the previous value (false before the
 							// first page).
 							if (pagecount < count) {
-								showMore = true;
+								more = true;
 							} else {
-								showMore = false;
+								more = false;
 							}
 						}
+						// Every successful load ends the list with exactly one More or End footer,
+						// so the last item is removed here before the new page is appended after
+						// it.
+						if (infos.size() != 0)
+							infos.remove(infos.size() - 1); // 去掉正在加载更多
+						infos.addAll(entries);
+						showMore = more;
+						layout_loading.setVisibility(View.GONE);
 						if (showMore) {
 							infos.add(new More());
 						} else {
 							infos.add(new End());
 						}
 						adapter.notifyDataSetChanged();
+						isLoading = false;
+					} else {
+						// Any other code is handled like a failed request.
+						onLoadFailed();
 					}
-					isLoading = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isLoading = false;
-
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Stepping back lets the next scroll to the footer request the same page again,
-				// and the first page never goes below 1.
-				if (pagecount > 1)
-					pagecount--;
-				isLoading = false;
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * pagecount keeps the page that failed, so a retry asks for the same page. Before any entry is
+	 * shown the no-network layout with its retry button takes over; afterwards the More footer is
+	 * shown as a tap-to-retry row.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		if (infos.size() == 0) {
+			layout_loading.setVisibility(View.GONE);
+			layout_no_net.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Requests the failed page again and shows the footer as loading meanwhile. */
+	private void retryLoadMore() {
+		if (isLoading || !loadMoreFailed)
+			return;
+		loadMoreFailed = false;
+		adapter.notifyDataSetChanged();
+		loadList(pagecount);
 	}
 
 	/** 是否小屏幕 */
@@ -224,6 +259,7 @@
 		private final int VIEW_TYPE_APP = 0;
 		private final int VIEW_TYPE_MORE = 1;
 		private final int VIEW_TYPE_END = 2;
+		private final int VIEW_TYPE_FAILED = 3;
 
 		private ArrayList<BaseEntity> mList = new ArrayList<BaseEntity>();
 		private Context context;
@@ -253,8 +289,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// This must match the three VIEW_TYPE constants, which must stay within 0 to 2.
-			return 3;
+			// This must match the four VIEW_TYPE constants, which must stay within 0 to 3.
+			return 4;
 		}
 
 		@Override
@@ -263,7 +299,7 @@
 			if (entity instanceof AppForStrategy)
 				return VIEW_TYPE_APP;
 			else if (entity instanceof More)
-				return VIEW_TYPE_MORE;
+				return loadMoreFailed ? VIEW_TYPE_FAILED : VIEW_TYPE_MORE;
 			else if (entity instanceof End)
 				return VIEW_TYPE_END;
 			else
@@ -290,11 +326,34 @@
 			case VIEW_TYPE_END:
 				view = bindEndView(convertView);
 				break;
+			case VIEW_TYPE_FAILED:
+				view = bindFailedView(convertView);
+				break;
 			default:
 				view = new View(mContext);
 				break;
 			}
 			return view;
+		}
+
+		private View bindFailedView(View convertView) {
+			if (convertView == null) {
+				TextView tv = new TextView(context);
+				int padding = (int) (16 * context.getResources()
+						.getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+				tv.setText("加载失败，点击重试");
+				tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
+				convertView = tv;
+			}
+			return convertView;
 		}
 
 		private View bindEndView(View convertView) {
@@ -384,10 +443,11 @@
 		// stops a second request while one is still pending.
 		if (lastItem == infos.size() && scrollState == SCROLL_STATE_IDLE
 				&& !isLoading) {
-			if (showMore) { // 判断是否需要加载更多
+			// A failed page is only requested again through its retry footer or a reconnect, so
+			// scrolling never skips past it.
+			if (showMore && !loadMoreFailed) { // 判断是否需要加载更多
 				pagecount++;
-				url = BASE_URL + URLEncoder.encode(title) + "&pageindex=" + pagecount;
-				loadList(url);
+				loadList(pagecount);
 
 			}
 		}
@@ -415,7 +475,7 @@
 			if (NetworkStatus.getInstance().isConnected()) {
 				layout_no_net.setVisibility(View.GONE);
 				layout_loading.setVisibility(View.VISIBLE);
-				loadList(url);
+				loadList(pagecount);
 			} else {
 				layout_no_net.setVisibility(View.VISIBLE);
 				layout_loading.setVisibility(View.GONE);
